Filling the new society form means typing the postal code by hand, even though the geocoder lookup that runs on every edit of the area field already finds an address that usually carries one. The lookup moves the map and then drops everything else it learned.

The postal field should fill itself from the matched address while it is empty. It must never overwrite a code the user has typed. If the user clears the field, it should fill itself again. A match with no postal code should leave the field alone. The value carried to the next step is then whatever the field shows.

Today the area field has a TextWatcher. On each change, onTextChanged joins the area text with the city and country fields into addressSelected and starts a GetLatLngFromAdd2 task. In the background, that task calls Geocoder.getFromLocationName for up to ten matches. Its onPostExecute returns early when addresses is null or empty. Otherwise it copies the latitude and longitude of addresses.get(0) into droplat and droplng and calls centerMapOnLocation on the activity.

The Address objects in that list hold much more than a position, but apart from the address lines appended to dropAddress, nothing else is used. So the user who has just picked the area still has to look up and type the postal code, which the geocoder usually already knows through getPostalCode. That gap is what I want to close.

The first match is the natural source. It is the one the map is already centred on, so the postal code and the map position agree. I will read it in onPostExecute, right after centerMapOnLocation, by handing addresses.get(0) to a new private helper, fillPostalFromMatch, that sits beside getLatLong. Keeping the logic in one helper leaves the loop in onPostExecute alone and gives a single place that decides whether the field may be written.

The hard part is not overwriting the user. Matches arrive on every keystroke in the area field. If the helper wrote unconditionally, a code the user typed would be replaced the next time they touched the area text.

One option is to write only while the postal field is empty. But then after the first autofill, further area edits would never update the code, even though the user never chose that value. So I want to know whether the current text came from the user or from the helper.

I will track this with two booleans next to the other fields. postalTyped says the user has put text in the postal field. fillingPostal is raised only while the helper calls setText.

A second TextWatcher, on the postal field, returns early when fillingPostal is set. Otherwise it sets postalTyped to whether the trimmed text is non-empty. Typing a code therefore locks the field against autofill, and deleting it back to nothing hands the field back to the geocoder.

The watcher, the helper and onPostExecute all run on the main thread, and setText calls the watcher synchronously. Setting the flag before setText and clearing it in a finally block is therefore enough to tell the two kinds of change apart.

The edge cases follow from the same rules. If getPostalCode returns null or only blanks, the helper returns before touching anything, so an earlier autofilled code survives a vaguer match. With no matches at all, onPostExecute still returns before the helper runs, so the field is left as it is, and I will update the comment there to say so.

If a lookup throws IOException, addresses still holds the previous list, as its field comment says. onPostExecute then re-centres the map on the old match, and the helper writes the old match's postal code again. That repeats what the field already shows unless the user has since cleared it. I accept this, because the map does the same and it keeps the two consistent.

Several tasks can be in flight when the user types quickly, and whichever finishes last decides both the map and the postal code. That is no worse than today's map behaviour.

Callers see one visible difference. The llll click handler copies postal.getText() into Data.postal1 and is unchanged, so after this Data.postal1 can hold the autofilled code when the user typed none. That is exactly the point of the feature. Data.latitute and Data.longitute still come from getLatLong and the marker, not from the geocoder match.

Two examples make the effect concrete. Take area "Sector 5", city "Pune" and country "India" with the postal field empty. addressSelected is "Sector 5,Pune,India". Today the map moves to the first match and postal stays empty. With the change, if that match's getPostalCode returns 411001, the field shows 411001 and postalTyped stays false. Then suppose the user types 411045 into postal and edits the area again. The watcher has set postalTyped to true, so the next match only logs that the typed value is kept, and the field still reads 411045. If the user then clears the field, postalTyped drops to false, and the next area edit fills it from the new match.

A test should pin down five things. An empty field is filled from the first match. A typed value survives later matches. Clearing re-enables autofill. A match without a postal code changes nothing. The programmatic setText must not flip postalTyped to true. I will also extend the header comment and the comment in the area watcher so both mention that a lookup can now fill the postal field.

@@ -3,7 +3,8 @@
  * map. On creation it starts GetCity, which posts the map camera target and device identifiers
  * from MyPreferences to the server and fills city, state and country from the first entry of the
  * reply's "houses" array. Each edit of the area field geocodes area, city and country with
- * GetLatLngFromAdd2 and recentres the map on the match. Clicking the llll layout copies the fields
+ * GetLatLngFromAdd2, recentres the map on the match and, unless the user has typed a postal code,
+ * puts the match's postal code into the postal field. Clicking the llll layout copies the fields
  * into static Data fields, turns the marker image position into a map coordinate with getLatLong,
  * then asks the activity to show the next step.
  */
@@ -110,6 +111,16 @@
 	 */
 	double droplat = 0;
 	double droplng = 0;
+	/**
+	 * Set once the user has typed into the postal field, so geocoded postal codes no longer
+	 * replace it. Clearing the field sets it back to false.
+	 */
+	boolean postalTyped = false;
+	/**
+	 * True only while fillPostalFromMatch writes the postal field, so the postal watcher can tell
+	 * that change from the user's own typing.
+	 */
+	boolean fillingPostal = false;
 
 
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -181,10 +192,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// For example, area "Sector 5", city "Pune" and country "India" give "Sector
-				// 5,Pune,India". Every character change starts its own lookup.
+				// 5,Pune,India". Every character change starts its own lookup, and each lookup may
+				// also fill the postal field from its first match.
 				addressSelected = s.toString()+","+city.getText().toString()+","+country.getText().toString();
 				Log.e("LOGGER", addressSelected);
 				new GetLatLngFromAdd2().execute();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		postal.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Changes made by fillPostalFromMatch do not count as typing. Emptying the field
+				// hands it back to the geocoded value.
+				if (fillingPostal) {
+					return;
+				}
+				postalTyped = s.toString().trim().length() > 0;
 			}
 
 			@Override
@@ -381,6 +415,26 @@
 
 	}
 
+	// Puts the postal code of a geocoded match into the postal field, unless the user has typed
+	// one. A match without a postal code leaves the field as it is.
+	private void fillPostalFromMatch(Address match) {
+		String code = match.getPostalCode();
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		if (postalTyped) {
+			Log.e("LOGGER", "postal kept as typed: " + postal.getText().toString());
+			return;
+		}
+		fillingPostal = true;
+		try {
+			postal.setText(code.trim());
+		} finally {
+			fillingPostal = false;
+		}
+		Log.e("LOGGER", "postal filled: " + code.trim());
+	}
+
 	private class GetLatLngFromAdd2 extends AsyncTask<Void, Void, Void> {
 
 
@@ -419,7 +473,7 @@
 		@Override
 		protected void onPostExecute(Void args) {
 
-			// With no matches the map is left where it is.
+			// With no matches the map and the postal field are left as they are.
 			if (addresses==null || addresses.size()<=0){
 
 				return;
@@ -443,6 +497,8 @@
 				}
 
 				((BaseActivity)getActivity()).centerMapOnLocation(droplat,droplng);
+				// The postal code comes from the same first match the map is centred on.
+				fillPostalFromMatch(addresses.get(0));
 			}
 		}
 
